Completing a page gets more expensive the larger the page is. The download loop asks the page whether it is complete on every pass. Each time it answers by walking the bitmap from both ends, testing up to every ordinal with a null check, a division and a modulo, until it finds a gap. Once the page is complete the answer is cached, but until then a large page with one late packet in the middle pays nearly the whole scan on every pass.

The completion question should cost the same for any page size. The answers must stay exactly as they are today: duplicates, recycled pages, forced completion, and out-of-range ordinals that land in padding bits.

Today `isComplete` first returns early if the sticky `isCompleted` flag is set. Otherwise it runs a two-pointer loop, `l` from `mStart` upward and `r` from `mEnd` downward while `l <= r`, and calls `isSet` on both. It returns false at the first unset bit, and only when every bit is set does it set the flag and return true. Each `isSet` call checks `mData` for null, subtracts `mStart`, divides and takes the remainder by 8, then masks a byte. The download task calls this as the condition of a `while` loop, so the scan runs once per pass for as long as the page is incomplete. A page is usually finished near the end of its transfer, so the expensive calls are the common case, not the exception.

Take a page from 0 to 1023 where only ordinal 511 is still missing. Each call walks pairs (0,1023), (1,1022) and so on until it reaches (511,512). That is 512 iterations and about 1023 `isSet` calls, every pass, all to learn "no". For the small page 8 to 16 with ordinal 12 missing, it takes five iterations to reach the middle pair (12,12).

The bitmap already knows the moment each bit changes, because `setData` is the only method here that sets bits. So I will keep a running count of distinct ordinals set within `mStart`..`mEnd`, and have `isComplete` compare that count with the range size `mEnd - mStart + 1`. This makes the check one comparison regardless of page size. For the 0..1023 example, the count is 1023, the comparison `1023 >= 1024` fails, and the call returns false at once. When 511 arrives the count becomes 1024 and the next call sets `isCompleted` and returns true, exactly as the scan would have.

For the count to be trustworthy, `setData` must count each ordinal once. Today it ORs the bit in unconditionally, so a duplicate packet rewrites the same byte harmlessly. Now it reads the old byte, and if the bit is already set it returns without writing or counting. Skipping the write changes nothing, because the old write stored the same value. The caller already guards with `valid` and `!isSet` before calling `setData`, but the bitmap cannot rely on that, so the duplicate check belongs here.

The harder part is out-of-range ordinals, which `setData` never rejected and still will not. The last byte has padding bits: for 8..16 the array has 2 bytes, and ordinal 17 maps to byte 1, bit 1, which is inside the array. Today setting it has no effect on completeness, because the scan never looks past `mEnd`. If I counted it, a page with one real gap plus one stray padding bit would report complete. So the count only moves when `index >= mStart && index <= mEnd`.

The lower bound matters too, and less obviously. For an index one to seven below `mStart`, `setIndex` is negative. Java division truncates toward zero, so `bIndex` is 0 and the remainder is negative. The shift `1 << -1` is `1 << 31`, so the mask lands in bits 25 to 31. When the stored byte is non-negative, that mask does not overlap it. The code then "writes" a byte whose low eight bits are unchanged, but without the bound the count would still go up. With the bound, the byte is untouched, as before, and the count stays honest. Indices eight or more below `mStart` still throw out of the array, as they always did.

I considered switching the division and modulo to shifts and masks as a further micro-optimisation. But `>> 3` and `/ 8` disagree for negative operands: -1 gives 0 one way and -1 the other. That would turn today's quiet no-op for slightly-low indices into an exception. The debug dialogs also call `isSet` over the page. I keep the arithmetic as it is. The win here is removing the scan, not shaving a division.

The other ways into `isComplete` need the same answers as before. After `recycle`, `mData` is null and every `isSet` returns true, so the old scan reported complete and cached it. I keep that by treating a null `mData` as complete directly, still setting the flag. `setCompleted(true)`, which the item uses for pages it already considers done, still short-circuits through the flag. `setCompleted(false)` now falls back to the count rather than a rescan, and the count reflects the bits actually set through `setData`, so the answer matches.

Degenerate ranges need care because the loop and the count behave differently on their own. With `mEnd == mStart - 1`, the array has `(−1 + 8) / 8 = 0` bytes and the loop never runs, so the old method returned true. The new comparison is `0 >= 0`, also true. With `mEnd` further below `mStart`, say four lower, the loop again never runs and the old result is true. A strict equality against the range size of -3 would say false, so I compare with `>=`. That keeps these cases true. For any real range, the count can never exceed the range size, so `>=` and `==` agree there.

One assumption I have to state: the count only sees bits set through `setData`. `mData` is a public field, so code that ORs bits into the array directly or swaps in another array would bypass the count. Callers appear to only read `mData`, for the report request and the debug views, and go through `setData` to set bits. But this still has to be checked before relying on it. The class comment and the comment in `isSet`, which says neither method checks the range, both need to say this. The second would otherwise be half wrong once `setData` looks at the bounds for counting.

Nothing a caller sees changes: the signatures, `mData` contents after any sequence of `setData` calls, `isSet` results and `isComplete` results are the same. Only the cost of `isComplete` drops from linear in the page length to constant. The report request still copies the same bytes, and the debug dialogs still read the same bits through `isSet`.

A test should pin down that completion flips exactly on the last distinct ordinal. It should set every ordinal of 8..16 but one, including a few duplicates, and expect false, then set the missing one and expect true. Setting ordinal 17 on a 8..16 page with one real gap must stay incomplete. Setting an index a few below `mStart` must neither throw nor count. A recycled page must report complete. A page with `mEnd == mStart - 1` must report complete without any `setData`. Calling `setCompleted(false)` on a fully set page must still report complete.

@@ -2,6 +2,8 @@
  * Tracks which packet ordinals in one inclusive range have arrived, one bit per ordinal, along
  * with the ids of tasks downloading the range and a sticky completed flag. After recycle the
  * bitmap and the task list are gone, so every ordinal reads as set and no task can register.
+ * A running count of distinct ordinals set through setData lets completion be answered without
+ * scanning the bitmap.
  */
 package com.zalnotix.loader.bean;
 
@@ -18,6 +20,9 @@
     public int mEnd;
     private List<Integer> downloadingTaskList = new ArrayList<>();
     private boolean isCompleted = false;
+    // Distinct ordinals within mStart..mEnd set through setData. Bits already set, and indexes
+    // outside the range (such as padding bits of the last byte), are not counted.
+    private int mSetCount = 0;
 
     public PageBitmap(int start, int end) {
         mStart = start;
@@ -46,7 +51,8 @@
             return true;
         }
         // Ordinal 13 in a page starting at 8 maps to byte 0, bit 5. Neither this method nor
-        // setData checks the range; valid is the check that logs an out-of-range index.
+        // setData rejects an out-of-range index (setData only keeps it out of the count); valid
+        // is the check that logs an out-of-range index.
         int setIndex = index - mStart;
         int bIndex = setIndex / 8;
         setIndex = setIndex % 8;
@@ -60,7 +66,16 @@
         int setIndex = index - mStart;
         int bIndex = setIndex / 8;
         setIndex = setIndex % 8;
-        mData[bIndex] = (byte) ((1 << setIndex) | mData[bIndex]);
+        int mask = 1 << setIndex;
+        byte old = mData[bIndex];
+        if ((mask & old) != 0) {
+            // Already set: the byte would not change and the ordinal is already counted.
+            return;
+        }
+        mData[bIndex] = (byte) (mask | old);
+        if (index >= mStart && index <= mEnd) {
+            mSetCount++;
+        }
     }
 
     public boolean isTaskDownloading(int taskId) {
@@ -90,15 +105,14 @@
         if (isCompleted) {
             return true;
         }
-        // Checks bits from both ends inward and caches a true result, so later calls skip the
-        // scan.
-        for (int l = mStart, r = mEnd; l <= r; l++, r--) {
-            if (!isSet(l) || !isSet(r)) {
-                return false;
-            }
+        // setData counts each ordinal of the range once, so a count reaching the range size means
+        // every bit is set. A recycled page has no bitmap and reads as fully set. A true result is
+        // cached in isCompleted.
+        if (mData == null || mSetCount >= mEnd - mStart + 1) {
+            isCompleted = true;
+            return true;
         }
-        isCompleted = true;
-        return true;
+        return false;
     }
 
     public void setCompleted(boolean completed) {
